The action that drives the graphics layer works out scale and alpha piece by piece. It tests the same flag three times and reads the same visibility value up to three times in one pass. That is hard to follow, repeats the hidden scale, and lets horizontal scale, vertical scale and alpha come from different readings. The kinds are also bare 0, 1 and 2 in the constructors and the dispatch. Rework this so one pass makes one decision per layer and the kinds read by name. Constructors, kind numbers and resulting scale, alpha and origin must stay as they are.

The class serves three unrelated actions through one set of fields, and the number stored in kind tells invoke which one to run. The branch for 0 is the one that has become hard to read. It sets the horizontal scale, the vertical scale and the alpha of a layer, and for each of the three it asks again whether flag is set, and then perhaps whether the subject's c value is true. There are really only three outcomes, but they are spread over two variables with defaults, one conditional expression and two if chains.

The defaults make it worse. scaleY starts at 0.8f and alpha starts at 1.0f, so one begins at its hidden value and the other at its shown value. The later ifs then correct whichever default is wrong. To learn what a hidden layer looks like, I have to notice that scaleY is left alone in that case while alpha is overwritten with 0.0f. The four-line comment above the code exists mainly to undo that puzzle.

There is also a small weakness in behaviour. With flag true, c.value is read once for scaleX, once for scaleY and once for alpha, with calls on the layer between the readings. With flag false, the value behind argument is read twice, once per axis. If such a value changed between two readings, a single pass could apply a mixture, for instance 1.0 across and 0.8 down. I can't say from this code that it ever happens, and it probably doesn't in ordinary drawing, but nothing here rules it out and nothing is gained by reading again.

What I want is one decision per pass. If flag is set, I read the visibility once and derive both numbers from it. If it is not set, I read the scale and the alpha once each from their states. Only then do I touch the layer, passing the same scale to i and j, the alpha to a, and the origin to o. The order of those four calls stays i, j, a, o.

Two examples check this. Take flag true and c.value false. Today scaleX is 0.8f, scaleY keeps its default of 0.8f and alpha is overwritten with 0.0f, so the layer gets i(0.8f), j(0.8f), a(0.0f). With the single decision, visible is false, scale is 0.8f and alpha is 0.0f, and the same three calls follow. If c.value is true instead, both versions give 1.0f three times.

Now take flag false, with argument holding 0.9f and payload holding 0.5f. Today both scales are read from argument and give 0.9f, and alpha is read from payload and gives 0.5f. The new code arrives at i(0.9f), j(0.9f), a(0.5f) from one reading of each state. The visibility value is not consulted when flag is false, either today or afterwards, and argument and payload are not consulted when flag is true. I keep that separation on purpose, because eager reads of all three could make a pass depend on state it has no use for.

I considered leaving the logic inside the branch and only tidying it. That would work, but invoke would still mix the details of the layer with its job of dispatching. A private function for the layer gives the rule a place for its own short description and lets the branch shrink to a single call. It stays a member because it needs flag, subject, argument, payload and callback, and passing five loosely typed values around would add noise.

The other half of the awkwardness is the numbers themselves. The three secondary constructors pass 2, 1 and 0 as the first argument, and the dispatch matches 0 and 1. A reader has to pair them up by hand, and a slip would send an action with the wrong fields into a branch that casts them to something else. Named constants for the three kinds, used in the constructors and in the dispatch, tie the two ends together. The hidden scale gets a name as well, since 0.8f currently stands in two places that must agree.

A sealed hierarchy, or three separate classes, would be a more thorough answer to the shared fields. I don't take it here. kind is a public Int property and the constructors are public, so other files may depend on both, and splitting the class is a much wider change than the problem calls for. The constants therefore keep the values 0, 1 and 2, and the final else branch of the dispatch keeps its meaning. The constants live in a private companion object, so nothing new is offered to callers, and a companion's constants can be used in a constructor's delegation call.

One detail concerns casts. The argument is first cast to compose.graphics.D_2 and then to compose.graphics.S_2, and I keep both, the first at the dispatch and the second at the top of the new function. The layer cast now comes before the state is read rather than after the first reading. The visibility, scale and alpha readings also finish before the first setter is called, so a wrongly typed value in any of those states would fail before the scale or alpha is touched. Given the typed constructors, I expect neither difference to matter in practice.

The class comment describes the kinds by number, so it should refer to the names instead. The comment that spelled out the three cases inside the branch is no longer needed once the code states them directly. A short description on the function saying when the states drive the layer and when the visibility does is enough.

A test should pin the three outcomes through the constructor that takes fromVisibility: set and visible, set and hidden, and not set with distinct scale and alpha values such as 0.9f and 0.5f, so that swapping the two would show. It should also check that the origin reaches the layer in each case, and that kind is still 0, 1 and 2 for the three constructors. A counting state, if one is easy to supply for these types, could confirm that each value is read only once per pass; that part still has to be checked against how those types can be built in a test.

@@ -18,8 +18,8 @@
 
 /**
  * Single-argument action shared by three call sites; [kind] selects which one:
- * 0 applies scale, alpha and origin to a graphics layer, 1 pops a back-stack entry,
- * anything else fills the time-zone list.
+ * [KIND_LAYER] applies scale, alpha and origin to a graphics layer, [KIND_POP_ENTRY] pops a
+ * back-stack entry, anything else fills the time-zone list.
  */
 class ListContent private constructor(
     val kind: Int,
@@ -31,17 +31,17 @@
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     constructor(list: List<*>, loading: Boolean, onHeaderClick: () -> Unit, selection: String, data: TimeZoneData) :
-        this(2, list, loading, onHeaderClick, selection, data)
+        this(KIND_TIME_ZONE_LIST, list, loading, onHeaderClick, selection, data)
 
     constructor(poppedRef: Ref.BooleanRef, handledRef: Ref.BooleanRef, controller: H2.u_2, saveState: Boolean, states: ch.l_2) :
-        this(1, poppedRef, saveState, handledRef, controller, states)
+        this(KIND_POP_ENTRY, poppedRef, saveState, handledRef, controller, states)
 
     /**
      * For kind 0, subject holds visibleState, callback holds originState, argument holds
      * scaleState and payload holds alphaState.
      */
     constructor(fromVisibility: Boolean, visibleState: app.viewmodel.Y_2, originState: V.l0_2<Any?>, scaleState: u.t0_2, alphaState: u.t0_2) :
-        this(0, visibleState, fromVisibility, originState, scaleState, alphaState)
+        this(KIND_LAYER, visibleState, fromVisibility, originState, scaleState, alphaState)
 
     override fun invoke(p: Any?) {
         val kind = this.kind
@@ -51,33 +51,8 @@
         val subject = subject
         val callback = callback
         when (kind) {
-            0 -> {
-                val scope = p as compose.graphics.D_2
-                var scaleY = 0.8f
-                var alpha = 1.0f
-                // With flag false, both scales come from argument's value and alpha comes from
-                // payload's value. With flag true and the subject's c value true, the scales and
-                // alpha are all 1. With flag true and that value false, the scales are 0.8 and
-                // alpha is 0.
-                val scaleX = if (!flag) ((argument as V.q1_2<*>).value as Number).toFloat()
-                    else if ((subject as app.viewmodel.Y_2).c.value as Boolean) 1.0f else 0.8f
-                val layer = scope as compose.graphics.S_2
-                layer.i(scaleX)
-                if (!flag) {
-                    scaleY = ((argument as V.q1_2<*>).value as Number).toFloat()
-                } else if ((subject as app.viewmodel.Y_2).c.value as Boolean) {
-                    scaleY = 1.0f
-                }
-                layer.j(scaleY)
-                if (!flag) {
-                    alpha = ((payload as V.q1_2<*>).value as Number).toFloat()
-                } else if (!((subject as app.viewmodel.Y_2).c.value as Boolean)) {
-                    alpha = 0.0f
-                }
-                layer.a(alpha)
-                layer.o(((callback as V.l0_2<*>).value as compose.graphics.X_2).a)
-            }
-            1 -> {
+            KIND_LAYER -> applyLayerTransform(p as compose.graphics.D_2)
+            KIND_POP_ENTRY -> {
                 // Both refs are set to true before p is called with the entry, saveState and
                 // states.
                 val entry = p as H2.q_2
@@ -113,4 +88,41 @@
             }
         }
     }
+
+    /**
+     * Sets scale, alpha and origin for one pass. With [flag] set, the visibility in [subject] alone
+     * decides between fully shown and hidden; otherwise scale comes from the state in [argument]
+     * and alpha from the state in [payload]. Each state is read once, before the layer is touched.
+     */
+    private fun applyLayerTransform(scope: compose.graphics.D_2) {
+        val layer = scope as compose.graphics.S_2
+        val scale: Float
+        val alpha: Float
+        if (flag) {
+            val visible = (subject as app.viewmodel.Y_2).c.value as Boolean
+            scale = if (visible) 1.0f else HIDDEN_SCALE
+            alpha = if (visible) 1.0f else 0.0f
+        } else {
+            scale = ((argument as V.q1_2<*>).value as Number).toFloat()
+            alpha = ((payload as V.q1_2<*>).value as Number).toFloat()
+        }
+        layer.i(scale)
+        layer.j(scale)
+        layer.a(alpha)
+        layer.o(((callback as V.l0_2<*>).value as compose.graphics.X_2).a)
+    }
+
+    private companion object {
+        /** Applies scale, alpha and origin to a graphics layer. */
+        const val KIND_LAYER = 0
+
+        /** Pops a back-stack entry. */
+        const val KIND_POP_ENTRY = 1
+
+        /** Fills the time-zone list. */
+        const val KIND_TIME_ZONE_LIST = 2
+
+        /** Scale of a hidden layer on both axes when visibility alone decides. */
+        const val HIDDEN_SCALE = 0.8f
+    }
 }
